Scrolling through the SPU search results creates a new row view for each position it reaches, because the adapter never lets a row that has left the screen serve another position. Long result lists therefore inflate far more views than they need. Rows should be reusable between items that behave alike: shopType 2 items with other shopType 2 items, and all remaining items among themselves. A reused row must always open the item it currently shows. Price text, target screens and the way the adapter is constructed stay as they are.

The cause is in getItemViewType, which returns the position itself. RecyclerView keeps views that have scrolled away in a pool sorted by view type, and it only hands one back when the requested type matches. With the position as the type, the row for position 0 has type 0, the row for position 12 has type 12, and neither can ever stand in for the other. So onCreateViewHolder inflates R.layout.adapter_search_spu for practically every position the user reaches.

The rows do not need that separation. Every row comes from the same layout, and onBindViewHolder treats shopType in only two ways. An item whose shopType is 2 gets the 能量 prefix and opens BarterSpuDetailActivity; anything else gets ¥ and opens ShopSpuDetailActivity. There are two kinds of row, so there should be two view types, derived from the item rather than from where it sits in the list.

The smallest fix would be to return one constant for all rows, and since the layout is shared, that would work. But the shopType test appears twice in the bind code today, once for the price and again inside the click listener, and the two have to agree. If I make the row kind a real view type, the holder can carry both differences and the decision is made once, in getItemViewType. That is why I prefer two types, even though the views look identical. Dropping the override altogether is less attractive, because the result would then depend on whatever the base adapter returns.

So MyViewHolder becomes the ordinary shop row, with one small method for the price prefix and another that opens the detail screen. BarterViewHolder extends it and overrides both. onCreateViewHolder inflates the view exactly as it does now, against the parent and without attaching it, and picks the holder class from viewType. The literal 2 becomes a named constant, and the two view types get names as well, so a reader cannot confuse a shopType value with a view type value.

The click listener deserves care, because reuse makes it matter more. At present each bind allocates a listener that captures that bind's item, which is correct but wasteful once rows are reused often. I attach one listener in the holder's constructor instead and let it read a data field that every bind overwrites. A tap after a rebind then opens the new item, because the field is read at click time and not when the listener is created.

Another option is to ask the holder for its adapter position in the listener and look the item up in the list. I decide against it. The position can be invalid while a removal is being laid out, and if the list has changed before the next layout, the lookup could return an item other than the one on screen. Holding the bound item keeps today's meaning: a tap opens what the row was last bound to. The field is set at the start of the bind, and a row cannot be tapped before it has been bound, so the listener always has an item to work with.

Take a list whose first item has shopType 1 and a minPrice that prints as 10, and whose second has shopType 2 and a minPrice that prints as 50. Today their view types are 0 and 1, simply because of their positions, and the prices read ¥10 and 能量50. With the new code the types are again 0 and 1, but now because the first is a shop row and the second a barter row, and the prices still read ¥10 and 能量50.

The difference shows further down. Suppose position 12 holds another item with shopType 1 and a printed price of 30. Today its type is 12, so the row that left position 0 is of no use and a new one is inflated. With the new code its type is 0, and the pooled row from position 0 can be rebound: its data field now points at the item for position 12, its price becomes ¥30, and a tap opens that item's spuId in ShopSpuDetailActivity. If position 12 had shopType 2 instead, its type would be 1 and it would only ever receive a barter row, whose prefix and target are already right.

minPrice has to stay as raw string concatenation. The existing comment says it is printed as stored, without PriceUtils formatting, and running it through a formatter now would alter visible text. Joining the holder's prefix with data.minPrice gives the same string as before, whatever the type of minPrice, so I keep that comment next to the new line.

Looking up the item inside getItemViewType adds no new bounds risk for rows that are displayed. onBindViewHolder already calls getData().get(position) for the position it is given, so any position it can bind has an item behind it. The values 0 and 1 are also ones the method already returns for the first two positions, so nothing around the adapter meets an unfamiliar type. The search fragment only constructs the adapter with its activity and list, and that constructor call keeps working unchanged.

Reuse does put more weight on the calls that fill the icon and the title. The price and the item are overwritten on every bind, but ImageUtils.loadImage and ImageSpanTextUtils.getZiyingImageSpan now run on views that may still hold a different item's content. Both probably replace the old content in every case, as helpers for list rows normally do, but this still has to be checked: an image load that finishes late must not overwrite a newer one, and a title without an image span must still be set. The binding library also needs no extra work, since ButterKnife falls back to the superclass's binding when a subclass has no annotated fields of its own.

A test should pin down that two items with the same shopType at different positions report equal view types, that a shopType 2 item reports a different one, and that values such as 0 and 1 both count as ordinary shop rows. The more valuable case binds one holder to one item and then to another, checks that the price text follows the second, and clicks the layout to confirm that the second item's spuId reaches the detail screen. The same check on a barter holder should end in BarterSpuDetailActivity and show the 能量 prefix.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class SpuSearchAdapter extends RecyclerViewAdapter<ShopSpuListData.ShopSpuList> {
+    /** shopType of items that are priced in 能量 and open the barter detail screen. */
+    private static final int SHOP_TYPE_BARTER = 2;
+
+    // Row kinds. Both use the same layout, but their holders differ in price prefix and target
+    // screen.
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_BARTER = 1;
+
     private OnItemClickListener deleteCilckListener;
 
     public void setDeleteCilckListener(OnItemClickListener deleteCilckListener) {
@@ -46,21 +54,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, since the RecyclerView attaches the row
         // itself.
-        return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_search_spu, parent, false));
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_search_spu, parent, false);
+        if(viewType == VIEW_TYPE_BARTER){
+            return new BarterViewHolder(view);
+        }
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
         final ShopSpuListData.ShopSpuList data = getData().get(position);
-        if(data.shopType == 2){
-            //能量
-            myHolder.tv_price.setText("能量"+data.minPrice);
-        }else{
-            // minPrice is printed as stored, with no PriceUtils formatting, unlike the shipping
-            // amounts below.
-            myHolder.tv_price.setText("¥"+data.minPrice);
-        }
+        // Remembered for the holder's click listener, which is set only once per view.
+        myHolder.data = data;
+        // minPrice is printed as stored, with no PriceUtils formatting, unlike the shipping
+        // amounts below.
+        myHolder.tv_price.setText(myHolder.getPricePrefix()+data.minPrice);
         ImageUtils.loadImage(data.icon, myHolder.iv_icon);
         ImageSpanTextUtils.getZiyingImageSpan(getContext(),myHolder.tv_title,data.shopId,data.title);
         // The first matching case wins. A positive freight shows that fee. Otherwise a positive
@@ -73,23 +82,12 @@
         }else{
             myHolder.tv_shipping.setText("包邮");
         }
-        // A new listener is set on every bind, so a recycled row opens the item it currently shows
-        // rather than an earlier one.
-        myHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(data.shopType == 2){
-                    BarterSpuDetailActivity.jumpActivity(getContext(),data.spuId);
-                }else{
-                    ShopSpuDetailActivity.jumpActivity(getContext(),data.spuId);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The kind of row, not its position, so that a view scrolled off can serve another item.
+        return getData().get(position).shopType == SHOP_TYPE_BARTER ? VIEW_TYPE_BARTER : VIEW_TYPE_SHOP;
     }
 
 
@@ -104,11 +102,48 @@
         TextView tv_shipping;
         @BindView(R.id.layout)
         LinearLayout layout;
+        // The item this row currently shows, replaced on every bind.
+        ShopSpuListData.ShopSpuList data;
 
         public MyViewHolder(View view) {
             super(view);
             // Fills the annotated fields through SpuSearchAdapter$MyViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            // Set once per view. It reads the item at click time, so a recycled row opens the item
+            // it currently shows rather than an earlier one.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(data);
+                }
+            });
+        }
+
+        /** Text shown in front of minPrice. */
+        String getPricePrefix() {
+            return "¥";
+        }
+
+        /** Opens the detail screen of the tapped item. */
+        void openDetail(ShopSpuListData.ShopSpuList data) {
+            ShopSpuDetailActivity.jumpActivity(getContext(),data.spuId);
+        }
+    }
+
+    /** Row for an item whose shopType is SHOP_TYPE_BARTER. */
+    public class BarterViewHolder extends MyViewHolder {
+        public BarterViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        String getPricePrefix() {
+            return "能量";
+        }
+
+        @Override
+        void openDetail(ShopSpuListData.ShopSpuList data) {
+            BarterSpuDetailActivity.jumpActivity(getContext(),data.spuId);
         }
     }
 
